Debugging a Jest run configuration can break because of the user's own Jest options. If they set a worker count, for example `--maxWorkers=4` or `-w 4`, a debug launch also passes `--runInBand`, and Jest refuses that combination. If they set `--testTimeout`, it is passed twice with different values. react-scripts packages that bundle a Jest older than 24 also receive `--testTimeout`, although such versions are meant to be skipped. Debug launches should start with a consistent set of options, and the folded command line should match them. Ordinary runs must stay as they are.

A debug launch is built in two steps that know nothing of each other. `configureCommandLine` first splits `runSettings.jestOptions` with `ParametersListUtil.parse` and passes every resulting parameter on. When `debugMode` is true, it then adds `--runInBand` and, for most packages, `--testTimeout` with two hours in milliseconds. Nothing compares the second group with the first, so a user option that concerns the same setting ends up next to the flag that is meant to control it.

The worst case is the worker count. Jest checks its arguments at startup and stops with an error when both `--runInBand` and `--maxWorkers` are given, because the two contradict each other. A configuration that limits workers is perfectly reasonable for ordinary runs, yet the same configuration cannot be debugged. The user has to remove the option before debugging and restore it afterwards, and the error mentions a flag they never typed.

The timeout is a quieter form of the same problem. With `--testTimeout=5000` in the options, the command line carries that value and also `--testTimeout=7200000`. The option takes a single number, and the launch should not depend on how Jest's argument parser treats a repeated one. The existing comment says that the timeout is raised while debugging, so the two-hour value is clearly the one that should count.

There is a third fault in the same block. The timeout is added when the version is null or at least 24.0.0, so the intent is to leave it out for older versions. The version comes from `getJestVersion(false)`, however, which reads the package's own version only for jest or jest-cli and never consults the dependencies. For a react-scripts package the result is therefore always null, and null counts as recent. The check cannot exclude an old Jest there, even though `isRunTestsByPathSupported` already calls the same function with `true` to get the nested version.

Take the options `--silent --maxWorkers=4` with a jest package of version 29.7.0. Today a debug launch passes `--silent --maxWorkers=4 --runInBand --testTimeout=7200000`, which Jest rejects. With the new code it passes `--silent --runInBand --testTimeout=7200000`. An ordinary run passes `--silent --maxWorkers=4` from these options both before and after.

Now take a react-scripts package whose nested jest module is 23.6.0, with no user options. Today `getJestVersion(false)` gives null, so the debug launch adds `--testTimeout=7200000`. With the dependency lookup included, the version is 23.6.0, the comparison with 24.0.0 fails, and only `--runInBand` is added. If the nested version is 24 or later, or cannot be found, the timeout is still added as before.

I considered leaving out `--runInBand` whenever the user sets a worker count. That would avoid the error, but it would give up the purpose of the flag: tests could run in worker processes, where breakpoints are much harder to reach. Rewriting the user's value to one worker is no better, since it still leaves `--maxWorkers` beside `--runInBand`. Leaving out the conflicting user option for debug launches keeps the single-process guarantee and never alters the stored configuration.

For the timeout, the user's value must go only when the debug launch supplies its own. The decision therefore has to be made before the user options are added, and the same boolean should drive both steps. If the version is too old or the package is `@angular/cli`, no debug timeout is added, so a `--testTimeout` from the user stays where it was. A user value longer than two hours is also replaced; I accept that, because one predictable value is simpler than comparing numbers taken from free text.

The filter works on the parsed parameters, not on the raw string, so quoting is already resolved. An option can carry its value after an equals sign or in the next parameter. When the name stands alone, the next parameter has to go too, otherwise a stray `4` would be left behind and Jest would treat it as a test path pattern. If the next parameter starts with a dash, it is another option and must be kept.

Spelling matters as well. `convertCamelCaseToKebabIfNeeded` is already used on `--runInBand` in this block, so kebab-case flags are a normal part of these command lines, and both `--maxWorkers` and `--max-workers` should be recognised. Jest also has the alias `-w`, which can be written as `-w 4`, `-w=4` or `-w4`. I match that alias only for packages other than `@angular/cli`, because the letter belongs to a different command line there and may mean something else. Grouped short flags such as `-uw 4` are left alone, as they are rare and would need a real option parser.

I do not filter `--runInBand` or `-i` from the user options. Repeating a boolean flag with the same meaning does not create a conflict, and touching it would widen the change for no benefit. The order of all remaining parameters is preserved.

The folded command line needs the same treatment. `folder.addPlaceholderTexts` receives the parsed user options today, so it has to receive the filtered list; otherwise the console would show a `--maxWorkers=4` that was never passed. The debug timeout itself is not added to the folder today, and I keep it that way. As a result, a user who set `--testTimeout` sees no timeout in the folded text of a debug launch where it is replaced.

Once the debug check needs the dependency lookup, every call to `getJestVersion` asks for it, so its parameter has no purpose left. Dropping it also removes the easy mistake of passing `false` and silently getting null. The comment on `jestVersionFromDependenciesLazyValue` refers to that parameter and has to be reworded, as does the comment in `startProcess` that describes a debug launch as only adding flags. The constructor does not change, so a normal launch and a rerun of failed tests create the state exactly as they do now.

Tests should pin down the parameter list for a debug launch with `--maxWorkers=4`, `--maxWorkers 4`, `-w 50%` and `-w4`, each placed between two unrelated options that must survive in order. They should also check that `--testTimeout 5000` yields exactly one timeout of 7200000 on a recent Jest, and that it stays untouched on a jest 23 package. A react-scripts package with a nested jest 23 should get no debug timeout, and a launch without a debugger should pass all of these options through unchanged.

@@ -3,7 +3,8 @@
  * test-runner console. startProcess resolves the Node interpreter, creates a NodeTargetRun and
  * lets configureCommandLine add, in a fixed order, the working directory, node options, the Jest
  * entry point, setup and user options, debug and snapshot flags, the reporter, a test name pattern
- * and test paths. Most arguments that users should see are also recorded in a
+ * and test paths. A debug launch leaves out the user options that conflict with its own flags.
+ * Most arguments that users should see are also recorded in a
  * ConsoleCommandLineFolder, so the console can show a shortened command line.
  * createExecutionResult then builds the console, attaches it to the process, folds the command
  * line with that same folder, and adds rerun-failed and watch-toggle actions. Two cached version
@@ -74,7 +75,7 @@
   private val jestVersionLazyValue: ClearableLazyValue<Ref<SemVer?>> = ClearableLazyValue.create { Ref.create(calcJestVersion()) }
   /**
    * The same kind of cache, for a jest module found inside a react-scripts family package. It is
-   * read only when getJestVersion is called with searchInDependencies set to true.
+   * read only when the package itself is not jest or jest-cli, or when its own version is unknown.
    */
   private val jestVersionFromDependenciesLazyValue: ClearableLazyValue<Ref<SemVer?>> = ClearableLazyValue.create { Ref.create(calcJestVersionFromDependencies()) }
   /**
@@ -86,8 +87,8 @@
   @Throws(ExecutionException::class)
   override fun startProcess(configurator: CommandLineDebugConfigurator?): ProcessHandler {
     val interpreter = runSettings.interpreterRef.resolveNotNull(project)
-    // A non-null configurator means a debug launch, which configureCommandLine turns into extra
-    // flags.
+    // A non-null configurator means a debug launch. configureCommandLine then adds extra flags and
+    // leaves out the user options that conflict with them.
     val targetRun = NodeTargetRun(
       interpreter, project, configurator, targetRunOptions(NodeTargetRunOptions.shouldUsePtyForTestRunners(), runConfiguration)
     )
@@ -163,10 +164,14 @@
       commandLine.addParameter(targetRun.path(runSettings.configFileSystemDependentPath))
       folder.addPlaceholderTexts("--config=" + PathUtil.getFileName(runSettings.configFileSystemDependentPath))
     }
+    // Decided before the user options are added, because a user timeout is left out only when the
+    // debug timeout takes its place.
+    val raiseTestTimeout = debugMode && isTestTimeoutSupported()
     if (runSettings.jestOptions.isNotEmpty()) {
       // User options are split like a shell command line, so a quoted argument that contains
       // spaces stays a single parameter.
-      val params = ParametersListUtil.parse(runSettings.jestOptions)
+      val parsedParams = ParametersListUtil.parse(runSettings.jestOptions)
+      val params = if (debugMode) dropOptionsReplacedInDebugMode(parsedParams, raiseTestTimeout) else parsedParams
       commandLine.addParameters(params)
       folder.addPlaceholderTexts(params)
     }
@@ -175,12 +180,9 @@
       // In debug mode all tests run in one process.
       commandLine.addParameter(convertCamelCaseToKebabIfNeeded("--runInBand"))
       folder.addPlaceholderText("--runInBand")
-      if (!isAngularCliPkg()) {
+      if (raiseTestTimeout) {
         // Raise the test timeout while debugging
-        val version = getJestVersion(false)
-        if (version == null || version.isGreaterOrEqualThan(24, 0, 0)) {
-          commandLine.addParameter("--testTimeout=" + TimeUnit.HOURS.toMillis(2))
-        }
+        commandLine.addParameter("--testTimeout=" + TimeUnit.HOURS.toMillis(2))
       }
     }
     // Updating snapshots is one-shot: the flag on the configuration is cleared after use, so the
@@ -210,6 +212,35 @@
     addTestFilePaths(commandLine, scope, getTestFilePaths(scope, targetRun))
   }
 
+  /**
+   * Returns the user options without those that conflict with the flags of a debug launch. The
+   * number of workers is always dropped, because Jest rejects it together with --runInBand. The
+   * test timeout is dropped only when dropTestTimeout is true. All other options keep their order.
+   */
+  private fun dropOptionsReplacedInDebugMode(params: List<String>, dropTestTimeout: Boolean): List<String> {
+    val replacedOptions = if (dropTestTimeout) MAX_WORKERS_OPTIONS + TEST_TIMEOUT_OPTIONS else MAX_WORKERS_OPTIONS
+    // The short alias belongs to the Jest command line, "ng" may use the same letter differently.
+    val matchAlias = !isAngularCliPkg()
+    val result: MutableList<String> = ArrayList()
+    var index = 0
+    while (index < params.size) {
+      val param = params[index]
+      index++
+      val isAlias = matchAlias && MAX_WORKERS_ALIAS_PATTERN.matches(param)
+      if (!isAlias && param.substringBefore('=') !in replacedOptions) {
+        result.add(param)
+        continue
+      }
+      // A name without an attached value takes its value from the next parameter, e.g.
+      // "--maxWorkers 4". That value has to go as well, or Jest would read it as a test path.
+      val valueIsSeparate = param == MAX_WORKERS_ALIAS || param in replacedOptions
+      if (valueIsSeparate && index < params.size && !params[index].startsWith("-")) {
+        index++
+      }
+    }
+    return result
+  }
+
   private fun getScopeType(kind: JsTestRunScopeKind): String {
     return if (failedTests.isNotEmpty()) "selected_tests" else kind.name.lowercase(Locale.ROOT)
   }
@@ -284,20 +315,29 @@
     if (isAngularCliPkg()) {
       return false
     }
-    val version = getJestVersion(true)
+    val version = getJestVersion()
     return version == null || version.isGreaterOrEqualThan(22, 0, 0)
   }
 
   /**
-   * The package's own version is read only for jest or jest-cli packages. For other packages the
-   * lookup in dependencies is the only source, and only when it is requested.
-   */
-  private fun getJestVersion(searchInDependencies: Boolean): SemVer? {
-    var version = if (JestUtil.isJestOrJestCliPackage(jestPackage.name)) jestVersionLazyValue.value.get() else null
-    if (version == null && searchInDependencies) {
-      version = jestVersionFromDependenciesLazyValue.value.get()
-    }
-    return version
+   * Tells whether --testTimeout may be passed. An unknown version is treated as a recent one.
+   */
+  private fun isTestTimeoutSupported(): Boolean {
+    if (isAngularCliPkg()) {
+      return false
+    }
+    val version = getJestVersion()
+    return version == null || version.isGreaterOrEqualThan(24, 0, 0)
+  }
+
+  /**
+   * Returns the version of Jest itself, or null when it is unknown. The package's own version is
+   * read only for jest or jest-cli packages, because any other package has a version numbering of
+   * its own. For other packages the lookup in dependencies is the only source.
+   */
+  private fun getJestVersion(): SemVer? {
+    val ownVersion = if (JestUtil.isJestOrJestCliPackage(jestPackage.name)) jestVersionLazyValue.value.get() else null
+    return ownVersion ?: jestVersionFromDependenciesLazyValue.value.get()
   }
 
   private fun calcJestVersion(): SemVer? {
@@ -359,6 +399,15 @@
     private const val REPORTER = "jest-intellij/lib/jest-intellij-reporter.js"
     private const val STDIN_FIX = "jest-intellij/lib/jest-intellij-stdin-fix.js"
     private const val RUN_SCOPE_TYPE = "_JETBRAINS_TEST_RUNNER_RUN_SCOPE_TYPE"
+
+    // User options that a debug launch replaces with its own flags, in both accepted spellings.
+    private val MAX_WORKERS_OPTIONS = setOf("--maxWorkers", "--max-workers")
+    private val TEST_TIMEOUT_OPTIONS = setOf("--testTimeout", "--test-timeout")
+    private const val MAX_WORKERS_ALIAS = "-w"
+
+    // Matches the alias alone and with an attached value: "-w", "-w=4" and "-w4".
+    private val MAX_WORKERS_ALIAS_PATTERN = Regex("$MAX_WORKERS_ALIAS(=.*|\\d+)?")
+
     private fun sendInput(processHandler: ProcessHandler, consoleView: ConsoleView) {
       // The console is cast to SMTRunnerConsoleView wrapping a ConsoleViewImpl. With no editor, a
       // warning is logged and no keys are forwarded.
